The tests for adding, editing, finishing and deleting a thing, and for deleting a type, wait for one effect of the background work and then check another at once. A saved row can be readable while the screen's close or next start is still queued, so a correct app can fail them by timing alone. Each of these checks should wait, within the existing ten-second limit, for the thing it is about, and a timeout should say what was still missing. No check may be dropped or weakened, and both orders of row and screen should be covered.

The weakness is in how waitUntil ends. It loops while the condition is false, and only inside that loop does it idle the main looper. As soon as the condition holds it returns, without running whatever has been posted in the meantime. That is fine when the next line checks the same thing that was waited for, but several tests go on to check something different.

The clearest shape is in the add test, whose last line is a bare assertTrue on add.isFinishing under the comment that saving finishes the add screen. The detail test shows the pair side by side: it waits until things().single().isFinish is true, then asserts detail.isFinishing. The first fact comes from Room, the second from the activity. The save runs off the main thread, and the close probably follows in a callback posted to the main looper once the write returns.

Take the detail test with the thing 写周报. After the click, the table soon holds one row with isFinish true. If the test thread reads that row just after the commit and before the callback has run, waitUntil returns at once, detail.isFinishing is still false, and assertTrue fails. The app has done nothing wrong; the looper simply was not idled again. Under the new lines the wait on the row is followed by awaitFinishing(detail). Its first reading is a list holding Todo2sdkDetailActivity, the looper is idled, the posted close runs, and the next reading is an empty list, which ends the wait.

The edit test has the same gap when it deletes, where it asserts that both again and detail are finishing. The second of those is a different activity, and it probably closes because of an event, so it may well be a step later than the first. I pass both to one call, so the wait ends only when a single reading finds neither still open.

nextStarted has a related gap. It returns shadowOf(activity).nextStartedActivity straight away, and when no start is recorded yet that value is null behind a non-null Intent return type, so the failure is a null error that says little. A caller that follows a database wait can hit it. Putting the wait inside nextStarted covers every caller. I use peekNextStartedActivity for the condition because reading nextStartedActivity removes the intent, and a wait that consumed what it was looking for would be worse than none. When the intent is already there, the condition holds on its first check and the same intent comes back as before.

The type deletion tests have the gap in other directions. One waits for typeAdapter.itemCount to reach 4 and then reads the latest toast, which may be shown in a later callback. The other waits for the count to reach 5 and then reads the things table. If the type row is removed before its things, that read can still give 订机票 and 跑步 where only 跑步 is expected. With the new line a first reading of both names is not the verdict; the test reads again until it gets 跑步 alone or the limit passes.

The deletion through the detail dialog waits for refreshedWith to be set and then asserts that the screen is finishing. If the event is posted from the main thread and the close follows in the same callback, nothing can go wrong there. If it is posted elsewhere, the field can be set first. I cannot rule that out from the test, so it gets the same wait. The assertion on the emptyList content stays a plain assertEquals, because the value captured at the moment of the event is exactly what that test is about and must not be given time to improve.

The smallest alternative would be one more idle at the end of waitUntil. I reject it because it only narrows the window: the background thread may not have posted its callback yet when that last idle runs, since the commit comes before the post. A fixed sleep has the same flaw and slows every run. Waiting for the asserted fact itself is the only form that does not depend on how the threads interleave.

Folding the second fact into the existing conditions, for example a row and isFinishing joined by a logical and, would also be correct. It would lose information on failure, though, because one timeout would stand for either cause. Keeping the two waits separate tells me whether the write or the reaction is missing. Each wait then has its own ten seconds, which is acceptable because a passing test returns as soon as the fact holds.

A timeout currently says only timed out. Once assertions become waits, that would be a loss compared with the expected and actual values that assertEquals prints. So waitUntil takes an optional message, with the present text as its default, and awaitEquals supplies one with the expected value and the last one read. The message is a lambda because the last value changes from pass to pass. The message parameter comes first and has a default, so calls with a single trailing lambda still mean the condition.

awaitEquals takes nullable types on purpose. getTextOfLatestToast can be null before any toast has been shown, and that should count as not yet equal and lead to another pass, not to an exception in the middle of the wait. awaitFinishing is built on it by collecting the class names of the activities that are still open, so a timeout names the screen that did not close.

I have to be sure that waiting does not weaken anything. A state that never becomes right still fails, only after ten seconds. If deleting type 5 also took the things of type 50, the table would be empty and would never equal a list holding 跑步, so that test still catches it. What now passes and did not before is only a state that is briefly behind and then arrives, which is the case these tests should accept.

The race is hard to provoke with the real screens, so I want it pinned with the gap held open deliberately. One test starts a thread that inserts a row, waits on a latch, and only then starts the add screen and finishes the activity on the UI thread. Once the row is readable, the test asserts that the activity is not finishing and that nothing has been started, then releases the latch and expects both. At that point a bare isFinishing reads false, which is precisely the reading that would fail today's assertion.

The second test covers the opposite order: the activity finishes first and the row is written after the latch opens. It sees an empty table once the screen is closing, then waits for 写周报. Together they fix the contract that a wait on one side says nothing about the other. The latch needs an import of CountDownLatch from the standard library, and nothing outside the tests has to change.

@@ -46,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import todo.sdk.host.SdkConfig
 import java.util.Calendar
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -118,19 +119,44 @@
      */
     private fun type(id: Long) = db { typeDao().getAll().first().first { it.id == id } }
 
-    /** Room and the view models work on IO threads: run the main looper until [done] holds. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Room and the view models work on IO threads: run the main looper until [done] holds.
+     *
+     * This returns as soon as [done] holds, without running what was posted since. Anything else
+     * the same work brings about has to be waited for on its own, with [awaitEquals],
+     * [awaitFinishing] or [nextStarted].
+     */
+    private fun waitUntil(message: () -> String = { "timed out" }, done: () -> Boolean) {
         // Ten seconds from the first call.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            // Checked before each pass, so a condition that never holds fails with "timed out"
+            // Checked before each pass, so a condition that never holds fails with the message
             // rather than hanging the run.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(message(), System.currentTimeMillis() < end)
             // Runs the callbacks that background work has posted to the main looper. Thread.yield
             // then gives the IO threads a turn before the next check.
             shadowOf(getMainLooper()).idle()
             Thread.yield()
         }
+    }
+
+    /**
+     * An assertEquals for a value that background work is still to bring about: [actual] is read
+     * again until it equals [expected]. A timeout shows the last value read.
+     */
+    private fun <T> awaitEquals(expected: T?, actual: () -> T?) {
+        var last: T? = null
+        waitUntil({ "timed out, expected <$expected> but last was <$last>" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /**
+     * Waits until every one of the screens is finishing. A timeout names those still open.
+     */
+    private fun awaitFinishing(vararg screens: Activity) {
+        awaitEquals(emptyList<String>()) { screens.filterNot { it.isFinishing }.map { it.javaClass.simpleName } }
     }
 
     private fun <A : AppCompatActivity> start(type: Class<A>, intent: Intent? = null): A {
@@ -189,9 +215,57 @@
 
     /**
      * Each call removes the intent it returns, so the next call gives the activity started after
-     * it.
-     */
-    private fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+     * it. A start that follows background work may not have happened yet, so the call waits for
+     * one.
+     */
+    private fun nextStarted(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        // Peeking leaves the intent in place, so the wait does not consume it.
+        waitUntil({ "timed out, ${activity.javaClass.simpleName} started nothing" }) { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    // What the waits rely on: a row can be read before the screen that wrote it reacts, so the
+    // start and the close are waited for on their own
+    @Test
+    fun waitsForTheScreenAfterTheWrite() {
+        val screen = start(Todo2sdkActivity::class.java)
+        val rowSeen = CountDownLatch(1)
+        // Writes and then reacts, as a saving screen does, but holds the gap between the two open
+        // until the test has seen the row.
+        Thread {
+            insert("写周报", 2)
+            rowSeen.await()
+            screen.runOnUiThread {
+                screen.startActivity(Intent(app, Todo2sdkAddActivity::class.java))
+                screen.finish()
+            }
+        }.start()
+        waitUntil { things().isNotEmpty() }
+        // The row is there, and the screen has done nothing yet.
+        assertFalse(screen.isFinishing)
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        rowSeen.countDown()
+        assertEquals(Todo2sdkAddActivity::class.java.name, nextStarted(screen).component!!.className)
+        awaitFinishing(screen)
+    }
+
+    // The other order: the screen has moved on while the table is still to change
+    @Test
+    fun waitsForTheTableAfterTheScreen() {
+        val screen = start(Todo2sdkActivity::class.java)
+        val closeSeen = CountDownLatch(1)
+        Thread {
+            screen.runOnUiThread { screen.finish() }
+            closeSeen.await()
+            insert("写周报", 2)
+        }.start()
+        awaitFinishing(screen)
+        // The screen is closing, and nothing is written yet.
+        assertTrue(things().isEmpty())
+        closeSeen.countDown()
+        awaitEquals(listOf("写周报")) { things().map { it.name } }
+    }
 
     // Job 1: the list from Room, the hint, and ticking a thing finished
     @Test
@@ -275,7 +349,8 @@
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.cl_root)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
         waitUntil { fragment.typeAdapter.itemCount == 4 }
-        assertEquals("已删除", ShadowToast.getTextOfLatestToast())
+        // The toast may be shown in a later callback than the one that shortens the list.
+        awaitEquals("已删除") { ShadowToast.getTextOfLatestToast() }
     }
 
     // Rule of job 2: deleting a type deletes its things only, not those of a type whose id starts
@@ -293,8 +368,9 @@
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.cl_root)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
         waitUntil { fragment.typeAdapter.itemCount == 5 }
-        // Only 跑步, of type 50, is left.
-        assertEquals(listOf("跑步"), things().map { it.name })
+        // Only 跑步, of type 50, is left. The list may drop the type before its things are gone
+        // from the table, so the table is waited for as well.
+        awaitEquals(listOf("跑步")) { things().map { it.name } }
     }
 
     private fun openAdd(): Todo2sdkAddActivity {
@@ -335,8 +411,8 @@
         val thing = things().single()
         assertEquals(listOf("写周报", "周五前", "工作"), listOf(thing.name, thing.remark, thing.type.type))
         assertTrue(thing.important && !thing.emergency && !thing.reminder)
-        // Saving finishes the add screen.
-        assertTrue(add.isFinishing)
+        // Saving finishes the add screen, possibly only after the row can be read.
+        awaitFinishing(add)
     }
 
     // Rules of job 3: the save checks, in the code's order; back leaves without saving
@@ -387,9 +463,9 @@
         again.binding.tvDelete.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
         waitUntil { things().isEmpty() }
-        // After the delete, both the edit screen and the detail screen opened earlier are
-        // finishing.
-        assertTrue(again.isFinishing && detail.isFinishing)
+        // After the delete, both the edit screen and the detail screen opened earlier finish. The
+        // empty table can be seen before either of them has.
+        awaitFinishing(again, detail)
     }
 
     // Job 4: the detail shows the thing; mark it finished; back
@@ -404,7 +480,8 @@
         // As the next wait shows, tvReminder stores the thing as finished and closes the screen.
         detail.binding.tvReminder.performClick()
         waitUntil { things().single().isFinish }
-        assertTrue(detail.isFinishing)
+        // The stored row can be seen before the screen closes.
+        awaitFinishing(detail)
     }
 
     // Job 4: delete through the detail's dialog
@@ -422,7 +499,8 @@
         // table.
         waitUntil { refreshedWith != null }
         assertEquals(emptyList<ThingBean>(), refreshedWith)
-        assertTrue(detail.isFinishing)
+        // The event says nothing about the screen, so its close is waited for separately.
+        awaitFinishing(detail)
     }
 
     /**
